The gift-record list can only show the list it was built with. Nothing lets the screen swap in a fresh set of records after a reload, or append another page when more records arrive, without reaching into the list from outside. The adapter also reports nothing about its rows: every position gives a null item and the same id of 0. So an item click handler that asks the list view for the clicked record gets nothing back. The list should be replaceable and extendable in place, and each position should give back its own record and a distinct id.

Right now the adapter keeps whatever list it is handed in the constructor and never exposes any way to change it. getCount follows mList.size(), and getView reads mList.get(position) directly. getItem always returns null and getItemId always returns 0. The header comment states this plainly: rows are bound by position straight from the list, not through getItem. The fragment builds the adapter with its own mGiftData list, so today the only way to refresh the rows is for the fragment to mutate that shared list and then trigger a redraw itself. Any code that goes through the AdapterView, such as getItemAtPosition inside an item click listener, gets null for every row.

Two gaps follow from this. The first is that the adapter cannot take new records. A reload that produces a new list object can't be handed over, and a paged load has no clean append path. The second is that getItem and getItemId are stubs. That breaks the usual way of finding out which record a tap landed on. It also means every row reports the same id.

I want to fix both within the adapter's own job of showing SendGiftBean rows. The first part is a method that replaces the records wholesale and redraws. The second is a method that appends a page after the current records and redraws. The third is a real getItem that returns the SendGiftBean at a position. getItemId will return the position itself. The records carry no id I can rely on from here, and position-based ids are what BaseAdapter users expect when hasStableIds stays false, which it does since I don't override it.

The code suggests one alternative: keep things as they are and let the fragment keep mutating mGiftData. That leaves the adapter blind to what it holds. It also pushes notifyDataSetChanged calls out to every caller. Another option is for setData to copy the incoming list into a private ArrayList. I'm not doing that. The constructor keeps a reference rather than a copy, and the fragment probably still mutates mGiftData and notifies. A replace method that copies would behave differently from the constructor. So setData stores the given list itself, the same way the constructor does. A null argument becomes a new empty ArrayList, which needs the java.util.ArrayList import. addData calls addAll on the current list, so after a constructor-only setup it appends into the fragment's own list. That matches the sharing the constructor already sets up, and I'll say so in the javadoc.

getItem's declared return type narrows from Object to SendGiftBean. That is a legal covariant override, so callers that treat it as Object still compile. For positions outside 0 to size minus one, getItem keeps returning null rather than throwing. A stray lookup then behaves as it does today instead of turning into an IndexOutOfBoundsException. getView will bind through getItem(position). The ListView only asks for positions below getCount, so the bean there is never null. The existing comment about name, avatar, gift title and gift image being rewritten on each bind stays true. The header comment does not: it says rows bypass getItem, so I'll rewrite it to describe replacing, appending, and binding through getItem.

Edge cases. addData with null or an empty list returns early and does not call notifyDataSetChanged, so no redraw is wasted. setData(null) leaves the adapter with zero rows instead of crashing in getCount. If a caller passes an unmodifiable list to setData and later calls addData, addAll will throw. That is the caller's contract, and the javadoc says the given list is kept as is. Both new methods call notifyDataSetChanged, so they must run on the main thread like any adapter update. The fragment probably already calls into the adapter from the UI thread, but that still has to be checked wherever paging results arrive. The constructor call in the fragment, new SendGiftAdapter(mGiftData, getActivity(), giftList), stays valid because the signature doesn't change. mGiftConfig and the time view are left alone; they are not part of this task.

Here is a concrete case: the adapter is built with three beans. Under the present lines, getItem(1) gives null, getItemId(2) gives 0, and getCount gives 3. Under the new lines, getItem(1) gives the second bean, getItemId(2) gives 2, and getCount still gives 3. getItem(5) gives null in both versions. Calling addData with a list of two more beans takes getCount from 3 to 5, and getItem(4) is the last bean appended. Calling setData(null) afterwards gives a count of 0, and getItem(0) returns null.

A test should pin down several things. setData replaces the count and contents and accepts null as empty. addData appends in order and ignores null and empty input. getItem returns the exact instance at each valid index and null for -1 and for size. getItemId equals the position. A test with a registered DataSetObserver should show that setData and a non-empty addData each notify once, and that an empty addData does not notify. It should also confirm that getView binds the user name and gift title of the bean returned by getItem at that position.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of gift records, one row per SendGiftBean, showing the sender's name and avatar and
- * the gift's name and image. The row count follows the list's size. Rows are bound by position
- * straight from the list, not through getItem. Both images load through GlideManager, each paired
- * with a default drawable passed alongside the image URL.
+ * the gift's name and image. The row count follows the list's size. The records can be replaced
+ * wholesale or extended with a further page, and each row is bound from getItem, which hands back
+ * the SendGiftBean at that position. Both images load through GlideManager, each paired with a
+ * default drawable passed alongside the image URL.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -19,6 +20,7 @@
 import com.calnovik.hall.common_community.bean.SendGiftBean;
 import com.wb.baselib.image.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftAdapter extends BaseAdapter {
@@ -31,19 +33,44 @@
         this.mGiftConfig = mGiftConfig;
     }
 
+    /**
+     * Replaces every record with the given list and redraws. A null list leaves the adapter empty.
+     * The adapter keeps the given list itself, as the constructor does, so later changes to it show
+     * after the next notify.
+     */
+    public void setData(List<SendGiftBean> list) {
+        mList = list == null ? new ArrayList<SendGiftBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws. A null or empty page
+     * changes nothing and triggers no redraw.
+     */
+    public void addData(List<SendGiftBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SendGiftBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +92,7 @@
         }
         // Name, avatar, gift title and gift image are all rewritten on each bind, so a recycled
         // row shows the current entry's values for these four.
-        SendGiftBean sendGiftBean = mList.get(position);
+        SendGiftBean sendGiftBean = getItem(position);
         holder.user_name.setText(sendGiftBean.getUserName());
         GlideManager.getInstance().setCommonPhoto(holder.user_img,R.drawable.fragment_home_account_drawable_avatar,mContext,sendGiftBean.getAvatar(),true);
         holder.gift_name.setText(sendGiftBean.getGiftTitle());
